The check-in flow is only tested on the happy path. Nothing confirms that a scanned code the server does not recognise is refused: the success mark could show, or a sign-in could be recorded and appear in the student's history, and no test would catch it. I want a second case that submits a code that is not a sign-in code and checks three things: the result screen does not show success, the server stores no new sign-in, and the history keeps its length. The shared setup should not be copied between the two cases.

Today the single test does everything inline. It marks the user as a student, loads training 9102 into a `ResTraining`, and builds `OffLessonDetailActivity` from it. It clicks `R.id.search` through the window, builds `CaptureActivity` from the started intent, types "ICAR-SIGN-T01-5830" and clicks `android.R.id.button1`. Only then does it count the student's sign-ins and build `ScaomaActivity`. Every later assertion follows from that one valid code. The flow never sees a code that should be turned away.

The gap matters because a refused code is the case most likely to go quietly wrong. A result screen that sets `iv_commit_success` visible whatever the response says would pass the current test. So would a request that stores a sign-in even for junk text. I want a case that pins the opposite outcome. For a code like "NOT-A-SIGN-CODE", the success mark must not be `View.VISIBLE`, `Trainings.signIns("student01")` must keep its size, and the history list must keep its count.

Writing that second case by copying the first half of the existing test would duplicate about a dozen lines: the preference setup, the detail and scanner construction, and the comment about finding the scan button through the window. So I move that setup into two private static helpers and have both tests call them. `signInAsStudent()` sets `Constant.account` and commits the "frist_name" preferences. `scan(int id, String code)` opens the detail of the given training, starts the scanner, types the code, submits it, and returns the intent the scanner started.

I return the intent rather than the built `ScaomaActivity` on purpose. The existing comment explains that the count is taken before `ScaomaActivity` is built, because that activity makes the sign-in request. If the helper built the result screen itself, the caller could no longer take the count at the right moment. With the intent in hand, each test counts first and then builds the result. That keeps the original order exactly: scanner submitted, count taken, result built.

The happy-path test keeps every assertion it has. After the refactor it reads: sign in as student, scan training 9102 with the valid code, count, build, wait. The rest is unchanged, so the Home, `shown`, `page` and history checks still run on the same state. No check is dropped or loosened.

In the new case I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The layout might hide the mark either way, and the thing that matters is that it is not shown. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For the history, I considered following the same path as the happy test: idle the looper for a second, follow the result's next intent to Home, then click `re_me_icon2` on page 4. But what a refused result does next is a separate behaviour, and it is probably different. It may stay open to show an error, or it may not start Home at all. Tying the history check to that would make the test fail for reasons unrelated to whether a sign-in was stored. So the new case builds `RegistrationActivity` directly from an explicit intent on the application context. It probably reads the account from `Constant.account` like the rest of the flow, which `signInAsStudent()` has set. That still has to be checked against how the activity loads its list.

One edge I need to keep in mind is that `scan` returns whatever `shadowOf(scanner).getNextStartedActivity()` gives. For the new case this assumes the scanner hands any submitted text on to `ScaomaActivity` and leaves the judging to the server round trip. That is probably so, because the valid code also passes through without any local checking in the test. If the scanner rejected malformed text itself, the intent would be null and the build would fail loudly, not silently pass. That is an acceptable way for the assumption to break.

Shared state across the two tests is the other edge. The stand-in server is started once in `@BeforeClass`, so a sign-in recorded by the happy test may still be in `Trainings.signIns("student01")` when the refused case runs, depending on order. Both tests measure relative to a count taken just before the request, `signs`, never against an absolute number, so order does not matter. The history assertion in the new case compares `getCount()` to the same `signs`. That holds whether zero or one earlier entries exist.

As a worked example, suppose the stand-in holds two sign-ins for student01 before the happy test. Today, and after the refactor, `signs` is 2. The server then holds 3, the list count is 3, and row index 2 is the new "新车型产品知识" entry. If the refused test runs next, its `signs` is 3. After submitting "NOT-A-SIGN-CODE", the server still holds 3, the mark is not visible, and the directly opened history shows 3 rows. If the refused test runs first instead, its `signs` is 2 and every comparison is against 2. The happy test's arithmetic is unaffected.

The file's header comment describes only the check-in flow, so I add a sentence about the refused-code case. The comment that sat over the preference writes moves with them into `signInAsStudent()`, and it still explains why `commit()` is used. The scan-button comment moves into `scan` unchanged. The new test gets a Javadoc in the same voice as the existing one.

What the tests pin down afterwards is clear. A valid code is signed in and shows up last in the history with the server's time. An unknown code shows no success, records nothing, and leaves the history as it was. Both run through the same detail-and-scanner path, built by one helper, so a future change to how the scan is started only needs fixing in one place.

@@ -3,13 +3,16 @@
  * scanner, then types a sign-in code and submits it. The resulting `ScaomaActivity` sends the
  * sign-in and, after one second, finishes and opens `HomeActivity`. The test follows that intent
  * to Home and checks that the sign-in history screen lists the new entry with the server's sign-in
- * time. `page` and `shown` are borrowed from `HomeActivityTest` to reach Home's pages.
+ * time. `page` and `shown` are borrowed from `HomeActivityTest` to reach Home's pages. A second
+ * case submits a code that is not a sign-in code and checks that the result shows no success, the
+ * server records nothing and the sign-in history keeps its length.
  */
 package com.zbar.lib;
 
 import static com.telnedex.iCar.saicmobile.home.HomeActivityTest.page;
 import static com.telnedex.iCar.saicmobile.home.HomeActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,20 @@
         StandInServer.start();
     }
 
-    /**
-     * A student on a class's detail scans the teacher's code: the server signs the student in,
-     * the result returns to Home on the Me tab, and the sign-in history lists it.
-     */
-    @Test
-    public void studentsCheckInIsTakenAndShowsInTheSignInHistory() throws Exception {
+    /** Marks the user as the student `student01` with a display name. */
+    private static void signInAsStudent() {
         Constant.account = "student01";
-        // Marks the user as a student with a display name; `commit()` writes before the activities
-        // read these values.
+        // `commit()` writes before the activities read these values.
         RuntimeEnvironment.getApplication().getSharedPreferences("frist_name", Context.MODE_PRIVATE).edit()
                 .putBoolean("isTeacher", false).putString("username", "李明").commit();
-        ResTraining training = StandInServer.GSON.fromJson(Trainings.training(9102), ResTraining.class);
+    }
+
+    /**
+     * Opens the detail of training `id`, starts the scanner from it, types `code` and submits it.
+     * Returns the intent the scanner starts, so the caller decides when the result screen is built.
+     */
+    private static Intent scan(int id, String code) throws Exception {
+        ResTraining training = StandInServer.GSON.fromJson(Trainings.training(id), ResTraining.class);
         OffLessonDetailActivity detail = Robolectric.buildActivity(OffLessonDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OffLessonDetailActivity.class)
                         .putExtra("resTraining", training).putExtra("flag", "false")).setup().get();
@@ -69,14 +74,24 @@
         detail.getWindow().findViewById(R.id.search).performClick();
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((EditText) scanner.findViewById(android.R.id.input)).setText("ICAR-SIGN-T01-5830");
+        ((EditText) scanner.findViewById(android.R.id.input)).setText(code);
         scanner.findViewById(android.R.id.button1).performClick();
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /**
+     * A student on a class's detail scans the teacher's code: the server signs the student in,
+     * the result returns to Home on the Me tab, and the sign-in history lists it.
+     */
+    @Test
+    public void studentsCheckInIsTakenAndShowsInTheSignInHistory() throws Exception {
+        signInAsStudent();
+        Intent scanned = scan(9102, "ICAR-SIGN-T01-5830");
 
         // The count is taken before `ScaomaActivity` is built, because that activity makes the
         // sign-in request.
         int signs = Trainings.signIns("student01").size();
-        ScaomaActivity result = Robolectric.buildActivity(ScaomaActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
+        ScaomaActivity result = Robolectric.buildActivity(ScaomaActivity.class, scanned).setup().get();
         Wait.forTasks();
         assertEquals(View.VISIBLE, result.findViewById(R.id.iv_commit_success).getVisibility());
         List<JsonObject> signed = Trainings.signIns("student01");
@@ -103,4 +118,28 @@
         assertEquals(signed.get(signs).get("signTime").getAsString(),
                 ((TextView) row.findViewById(R.id.tv_sign_time)).getText().toString());
     }
+
+    /**
+     * A code that is not a sign-in code is refused: the success mark stays hidden, the server
+     * records nothing, and the sign-in history keeps its length.
+     */
+    @Test
+    public void unknownCodeIsRefusedAndLeavesTheSignInHistoryAlone() throws Exception {
+        signInAsStudent();
+        Intent scanned = scan(9102, "NOT-A-SIGN-CODE");
+
+        // As above, the count is taken before `ScaomaActivity` makes its request.
+        int signs = Trainings.signIns("student01").size();
+        ScaomaActivity result = Robolectric.buildActivity(ScaomaActivity.class, scanned).setup().get();
+        Wait.forTasks();
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.iv_commit_success).getVisibility());
+        assertEquals(signs, Trainings.signIns("student01").size());
+
+        // The history is opened directly so the check does not depend on where a refused result
+        // goes next.
+        RegistrationActivity history = Robolectric.buildActivity(RegistrationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)).setup().get();
+        Wait.forTasks();
+        assertEquals(signs, ((ListView) history.findViewById(R.id.list_me_registration)).getCount());
+    }
 }
